A message added through the chat adapter's add methods does not appear until something else redraws the list. The list view can also be left out of step with the adapter's count. Adding a message should show it straight away, as refill already does.

The adapter reads rows from the same list it was built with, so getCount grows as soon as add appends to chatMessages. Both add overloads only append, and the doc comment on the single-message overload says that, unlike ArrayAdapter.add, it does not call notifyDataSetChanged. The list view is therefore never told that the data changed. The chat activity calls ad.add(message) when a message arrives, so that message stays invisible until a later refill or some unrelated relayout. A ListView whose adapter count changes without a notification can also fail its consistency check on the next layout pass and throw an IllegalStateException about the adapter content changing. For example, with three messages shown, add(m) makes getCount return 4 while the view still believes there are 3. After the fix, the same call redraws, and four rows are shown.

I fix this inside the adapter and do not ask every caller to remember to notify. refill already notifies after touching the list, and ArrayAdapter.add, which the single-message overload overrides, notifies by default. Matching both is the least surprising behaviour. For the list overload I redraw once after addAll, not once per message, and only when addAll reports that the list actually changed. An empty batch then causes no pointless redraw.

Two comments become false and need mending. One is the doc on add, which promises no notification. The other is the class description, which says only refill triggers a redraw. A caller that already calls notifyDataSetChanged itself after add just gets a second, harmless redraw. notifyDataSetChanged has to run on the UI thread. The activity probably calls add from its UI thread, but that still has to be checked. A null list passed to the list overload throws from addAll exactly as before.

A test should pin down three cases. Adding one message should fire a data-set-changed callback on a registered observer, and getCount and getItem should reflect it. Adding a non-empty list should fire exactly one callback. Adding an empty list should fire none.

@@ -3,7 +3,7 @@
  * right with an orange bubble and everyone else's on the left with a dark bubble. getView reuses
  * rows through a ViewHolder kept in the row's tag, then setAlignment styles the row and setAvatar
  * loads the picture into the avatar on the matching side. The adapter reads from the list handed
- * to its constructor, so refill and the add methods change what is shown, and only refill also
+ * to its constructor, so refill and the add methods change what is shown, and each of them also
  * triggers a redraw.
  */
 package com.galvevia.lists;
@@ -103,15 +103,22 @@
     }
 
     /**
-     * Overrides ArrayAdapter.add and, unlike it, does not call notifyDataSetChanged, so new rows
-     * show only after the next redraw, such as a refill.
+     * Overrides ArrayAdapter.add and, like it, calls notifyDataSetChanged, so the new row shows at
+     * once and the list view never sees a count it was not told about.
      */
     public void add(ChatMessage message){
         chatMessages.add(message);
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all the messages and redraws once for the whole batch, and not at all when nothing
+     * was added.
+     */
     public void add(List<ChatMessage> messages){
-        chatMessages.addAll(messages);
+        if (chatMessages.addAll(messages)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
